When a coupon is picked in the dialog, the caller learns of it only from the id and text left on its TextView. The text has the amount cut to whole yuan, and nothing signals that a pick happened. A caller that wants to recompute a total needs to be told at once, with the full coupon. Callers that only pass a TextView must see no difference.

Today a pick leaves two traces: the coupon id goes into the tag of `couponTextView`, and "¥" plus the amount goes into its text. The dialog then dismisses itself. The header comment says outright that the choice travels back only this way. That is enough for a screen that later sends the tag as the coupon id, but it is a poor channel for anything that must react to the choice or work with the amount.

The amount is the sharper half of the problem. The text goes through an int cast, so money "12.8" with id "7" leaves the tag "7" and the text "¥12", and the 0.8 cannot be recovered from the view. The other half is timing: the caller has to know on its own when to look at the view again. And when no view is set, a valid pick only closes the dialog, so such a caller learns nothing at all.

I could drop the cast and show the full amount, but the code comments describe whole-yuan display as intended, and it would change what people see without telling the caller when to read it. A text watcher on the caller's side would give timing but still only the cut amount. Putting the money into the tag as well would break the payment, which uses the tag as `couponId`. An optional listener that receives the `ListEntity` solves both halves and leaves the view's contents alone. For the example above, the view still ends with tag "7" and text "¥12", while the listener gets a coupon whose `getMoney()` is still "12.8".

The call belongs after the view has been written and before `dismiss()`, so a listener that also reads the TextView finds the new tag and text there. It has to sit outside the block that writes the view, because a caller may want the listener without any view. The listener starts as null and is skipped then. `OrderDetailFragment` creates the dialog and passes `tv_coupon_money` through `setCouponTextView`; that keeps compiling and behaves as it does now. Like the view reference, the listener is a plain field, so it is not carried over if the system recreates the fragment, and a caller would have to set it again. Two comments stop being true and need mending: the header's claim about the only way back, and the field comment saying that a pick without a view does nothing but close.

A test should set both a view and a listener, pick a usable coupon with money "12.8", and check that the listener runs once with that same coupon, that the view already holds its id and "¥12" at that moment, and that the dialog closes. A second case should set only the listener, and a third only the view, to pin down that each works without the other.

@@ -2,7 +2,8 @@
  * Lists the coupons from its arguments and, when a usable one is tapped, writes it into the
  * caller's TextView and closes. The arguments must hold a CouponListBean under "couponlistbean".
  * If that bean's data or list is null, the dialog shows an empty list. The choice travels back
- * only through the view's tag and text, so the caller reads it from there.
+ * through the view's tag and text; a caller that needs the exact amount, or the moment of the
+ * pick, sets a listener and gets the whole coupon.
  */
 package com.dalribex.template.fragment;
 
@@ -29,9 +30,30 @@
 public class CouponListDialogFragment extends BaseFragmentDialog {
 
     /**
-     * Null until set; with no view set, a valid pick only closes the dialog.
+     * Null until set; with no view set, a valid pick only tells the listener, if any, and closes
+     * the dialog.
      */
     private TextView couponTextView;
+
+    /**
+     * Null until set; optional, and independent of the view.
+     */
+    private OnCouponPickedListener couponPickedListener;
+
+    /**
+     * Told about a picked coupon.
+     */
+    public interface OnCouponPickedListener {
+        /**
+         * Called once per valid pick, after the view is written and before the dialog closes. The
+         * coupon's money is the full amount, not the whole yuan shown in the view.
+         */
+        void onCouponPicked(CouponListBean.DataEntity.ListEntity coupon);
+    }
+
+    public void setOnCouponPickedListener(OnCouponPickedListener couponPickedListener) {
+        this.couponPickedListener = couponPickedListener;
+    }
 
     /**
      * A picked coupon is written into this view: "¥" and the whole amount as text, the coupon id
@@ -66,6 +88,9 @@
                     // the id unchanged.
                     couponTextView.setText("¥" + (int) Double.valueOf(coupon.getMoney()).doubleValue());
                 }
+                if (couponPickedListener != null) {
+                    couponPickedListener.onCouponPicked(coupon);
+                }
                 dismiss();
             }
         });
